When the splash screen is opened with launch extras or a data URI, for example from a notification or a link, that information is lost. The screen it redirects to always gets a bare intent. The next screen, home or login, should receive whatever the splash was launched with.

One second after creation, the delayed Runnable in checkToken reads the cached token and isBand values. It then builds a fresh explicit Intent for either LoginActivity or HomeActivity, starts it and finishes the splash. That new intent carries only the target class. Whatever getIntent() held when the splash started is dropped: extras from a notification, a data URI from a link. Because the splash finishes itself, nothing else can pick that data up later. Any entry point that routes through this screen therefore loses its payload.

I want to copy the launch intent's extras and data onto the outgoing intent just before startActivity. I'll put this in a small private helper so the Runnable stays readable. The one call sits right after the ternary that picks the target. Both branches then benefit the same way. The login screen can pass the data on after signing in, and the home screen can act on it directly. I am not adding new branching on specific extra keys here. The splash should stay a neutral relay and leave interpretation to the screens that already own those flows.

Edge cases: a normal launcher start has no extras and no data. getExtras() returns null, so the helper leaves the outgoing intent exactly as it is today. The test harness builds the activity with a default intent and should see no difference. I also guard against getIntent() returning null. The target stays set through the class in the Intent constructor, so setting a data URI does not change which activity opens. The token and band decision is untouched. A test should launch the splash with an extra and check that the started intent carries it. It should also check that a plain launch still yields an intent with no extras.

Example: the splash is launched with the extra msgId="42", token "abc" and isBand "1". Today HomeActivity opens with no extras. With the helper, HomeActivity's intent carries msgId="42". With token "null", LoginActivity opens and likewise receives msgId="42". A launch with no extras gives the same bare intent in both versions.

@@ -62,10 +62,27 @@
                 // or "0". For example, token "abc" with isBand "1" opens HomeActivity.
                 Intent intent = ((token.equals("") || token.equals("null")) || (band.equals("null") || band.equals("0"))) ?
                         new Intent(mContext, LoginActivity.class) : new Intent(mContext, HomeActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 finish();
             }
         }, 1000L);
+    }
+
+    // Passes the extras and data URI this screen was launched with on to the next screen, so a
+    // launch from a notification or link is not lost behind the splash.
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
     }
 
     @Override
